The two rationale dialogs in AndPermissionUtils are built by separate copies of the same code: the check for missing permissions, the label prefix, the always-denied test, the captions and the refusal report. The two failure notifiers repeat their sorting loop in the same way. Any change to wording or behaviour must be made twice, and the cancel handling already differs between the dialogs.

Each of these steps should exist only once. Callers must notice nothing: same signatures, texts, captions, callback arguments and order, and the existing cancel difference must stay as it is.

I start with showRationaleDialogDefault and showRationaleDialog. Both collect the permissions that isGranted rejects, report success if none are left, pick a click listener for the positive button, and then build what is in effect the same AlertDialog. The title is 权限申请 in both, the message is the label prefix followed by the caller's text, and the captions switch on the same b_2.a test. What really differs is the listener class behind the positive button and what happens on cancel.

The cancel difference is a good example of why the copies are a problem. In the default variant, onCancel builds a list of every requested permission and passes it to notifyFailure. In the other variant the onCancel body is empty. Nothing in the code says whether that is deliberate, and someone fixing one dialog can easily miss the other. Even the list copying has drifted in style: one side uses Collections.addAll, the other a hand-written loop with the same result.

The failure side has the same shape. notifyFailure and notifyFailureWithSettings both return early on a null or empty list, both sort each permission into grantPermissions or denyPermissions by b_2.a, and both call onRequestPermissionFailure with the full list, then denyPermissions, then grantPermissions. The second one only adds a goToSettings call before the listener is told. So the order of the callback arguments, which is easy to get wrong with three lists of the same type, is written down twice.

My plan is to keep every existing entry point and put the shared work behind private methods. filterNotGranted returns the permissions still to be asked for, showRequestDialog builds and shows the dialog, and reportFailure sorts and reports. The two public dialog methods keep only what distinguishes them: the early success, the choice of request listener, and a flag that says whether a cancel counts as a refusal.

I consider letting showRationaleDialogDefault simply call showRationaleDialog, since the code nearly invites it. That does not work, because showRationaleDialog creates a RationaleRequestClickListener itself while the default variant needs RationaleRequestClickListenerDefault. These probably lead to different follow-up after a denial, so swapping one for the other would be a behaviour change. Passing the finished listener into a shared method keeps each choice where it is made now.

For cancel I use a boolean, failOnCancel, instead of making both dialogs behave alike. Both builders call setCancelable(false), so a user probably never triggers the cancel listener by pressing back or tapping outside. Still, the two listeners do different things if a cancel does arrive, and this work is meant to be invisible. With true, onCancel forwards to the negative button's listener, which produces exactly the list the default variant reports today; with false it does nothing, as now. Forwarding is safe because that listener uses neither of its arguments.

Take an example for the default dialog. The permissions are CAMERA, already granted, and WRITE_EXTERNAL_STORAGE, not granted; the infos carry the labels 相机 and 存储, and b_2.a returns true for the storage permission. Today notGranted holds only WRITE_EXTERNAL_STORAGE, the message begins with 【相机】【存储】, and the buttons read 去设置 and 取消. With the shared method the filter yields the same one-element list, the prefix loop runs over the same infos, and the captions are the same. Pressing 取消 reports a list of both permissions, CAMERA included, before and after.

A second example covers the notifiers. Suppose the list is READ_CALENDAR and WRITE_CALENDAR, and b_2.a returns true only for WRITE_CALENDAR. Today notifyFailureWithSettings calls goToSettings with request code 0 and a list holding WRITE_CALENDAR, then tells the listener with the full list, READ_CALENDAR as denyPermissions and WRITE_CALENDAR as grantPermissions. notifyFailure gives the listener the same three lists and opens nothing. Under reportFailure the first call passes true and the second false, so only the settings step depends on the flag, and it still comes before the callback.

There are a few edge cases where order matters. If every permission is granted, both dialog methods must report success before the info list is touched, because the shared code reads its size and a null list would throw there. I therefore keep the filter and the early return in the public methods. The granted flags of the infos also stay unrefreshed in that case, as the existing comment says.

The finishing activity is another one. Today neither dialog is shown in that situation and the listener gets no result. I find that questionable, but answering it with a failure would be a change callers could notice, so I leave it alone and record it in the comment on showRequestDialog. Having the check in one place at least makes it easy to revisit.

requestPermissions contains a third copy of the filter loop, working on the permissions taken from the infos. It can use filterNotGranted too, since the helper accepts a list, and the varargs methods wrap their array with Arrays.asList. A null info list still leaves permissions empty, so notGranted is empty and success follows at once. The denial callback there captures notGranted, and the variable is assigned once, so that remains legal.

Outside this class, RequestDeniedCallback calls notifyFailureWithSettings with the activity, callback and notGranted list of its owner, and RequestGrantedCallback calls notifySuccess. So notifyFailureWithSettings has to stay package-private with its three parameters. I keep notifyFailure as a thin method as well, because it is called from several places and a bare false at each of them would read worse than the name does.

Some smaller things have to follow. Collections has no remaining use once the default dialog stops copying its own lists, so the import gives way to Arrays. Comments that point from one dialog to the other, such as the one saying the label prefix is the same as in showRationaleDialogDefault, no longer make sense when only one copy exists, so they have to describe the code directly. The behaviour notes that sit in the default variant belong with the shared method.

Tests should pin the observable contract, not the helpers. For each dialog I want one case with everything granted, expecting immediate success and no dialog, and one with a mix, checking title, message prefix, captions and the list reported by the negative button. A cancel sent to the dialog should report failure for the default variant and nothing for the other. For the notifiers, a mixed list should give the three arguments in the present order, with the settings step happening only in the settings variant, and an empty list should leave the listener untouched.

@@ -36,7 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,12 +335,7 @@
      */
     public static void showRationaleDialogDefault(final Activity activity, final PermissionResultListener callback,List<PermissionInfo> permissionInfoList, String message, final String... permissions) {
         //判断每一项权限是否已经授权
-        final List<String> notGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                notGranted.add(permission);
-            }
-        }
+        final List<String> notGranted = filterNotGranted(activity, Arrays.asList(permissions));
         // Nothing is left to ask, so success is reported without a dialog, and the infos' granted
         // flags are not refreshed.
         if(notGranted.isEmpty())
@@ -351,55 +346,9 @@
         DialogInterface.OnClickListener requestClickListener = new RationaleRequestClickListenerDefault(activity, permissions, callback, notGranted);
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Reports failure with every requested permission, granted or not, which is the same list
-        // the negative button uses.
-        builder.setTitle("权限申请").setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                List<String> permissionList = new ArrayList<>();
-                Collections.addAll(permissionList, permissions);
-                notifyFailure(activity, callback, permissionList);
-            }
-        });
-        // Builds a label prefix. For example, labels 相机 and 存储 give 【相机】【存储】 in front of message.
-        // Null entries are skipped, and each info's granted flag is refreshed as a side effect.
-        String labels = "";
-        for (int i = 0 ; i< permissionInfoList.size();i++) {
-            PermissionInfo permissionInfoItem = permissionInfoList.get(i);
-            if(permissionInfoItem !=null) {
-                permissionInfoItem.granted = isGranted(activity,permissionInfoItem.permission);
-                labels = labels
-                        + "【" + permissionInfoItem.label + "】";
-            }
-        }
-        //有被永久拒绝的权限时引导去设置页
-        boolean alwaysDenied = false;
-        // Each not-granted permission is passed to b_2.a on its own; the first true result sets
-        // alwaysDenied and stops the loop.
-        for (String permission : notGranted) {
-            if (b_2.a(activity, new String[]{permission})) {
-                alwaysDenied = true;
-                break;
-            }
-        }
-        // alwaysDenied only changes the button captions; the positive button runs the same request
-        // listener in both cases.
-        builder.setMessage(labels + message)
-                .setCancelable(false)
-                .setPositiveButton(alwaysDenied ? "去设置" : "同意", requestClickListener)
-                .setNegativeButton(alwaysDenied ? "取消" : "拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                            List<String> permissionList = new ArrayList<>();
-                            Collections.addAll(permissionList, permissions);
-                            notifyFailure(activity, callback, permissionList);
-                    }
-                });
-        // If the activity is finishing, no dialog is shown and the callback never gets a result.
-        if (!activity.isFinishing()) {
-            builder.show();
-        }
+        // Here a cancelled dialog reports the same failure as the negative button.
+        showRequestDialog(activity, callback, permissionInfoList, message, notGranted,
+                requestClickListener, true, permissions);
     }
 
     /**
@@ -410,18 +359,39 @@
     public static void showRationaleDialog(final Activity activity, final PermissionResultListener callback,List<PermissionInfo> permissionInfoList, String message,
                                            final int requestCode, final String... permissions) {
         //判断每一项权限是否已经授权
-        final List<String> notGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                notGranted.add(permission);
-            }
-        }
+        final List<String> notGranted = filterNotGranted(activity, Arrays.asList(permissions));
         if(notGranted.isEmpty()) {
             notifySuccess(callback);
             return;
         }
         DialogInterface.OnClickListener requestClickListener = new RationaleRequestClickListener(activity, permissions, callback, notGranted);
 
+        showRequestDialog(activity, callback, permissionInfoList, message, notGranted,
+                requestClickListener, false, permissions);
+    }
+
+    /**
+     * 筛选出尚未授权的权限，保持传入的顺序
+     */
+    private static List<String> filterNotGranted(Context context, List<String> permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Builds and shows the dialog shared by both rationale variants. requestClickListener runs on
+     * the positive button, and failOnCancel decides whether a cancel is reported like the negative
+     * button or ignored. If the activity is finishing, no dialog is shown and the callback never
+     * gets a result.
+     */
+    private static void showRequestDialog(final Activity activity, final PermissionResultListener callback, List<PermissionInfo> permissionInfoList, String message,
+                                          List<String> notGranted, DialogInterface.OnClickListener requestClickListener,
+                                          final boolean failOnCancel, final String... permissions) {
         // The negative button reports failure for every requested permission, including those
         // already granted.
         DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
@@ -440,10 +410,14 @@
         builder.setTitle(title).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (failOnCancel) {
+                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
-        // Same label prefix and granted-flag refresh as in showRationaleDialogDefault; the list
-        // must be non-null here too.
+        // Builds a label prefix. For example, labels 相机 and 存储 give 【相机】【存储】 in front of message.
+        // Null entries are skipped, and each info's granted flag is refreshed as a side effect. The
+        // list itself must be non-null.
         String labels = "";
         for (int i = 0 ; i< permissionInfoList.size();i++) {
             PermissionInfo permissionInfoItem = permissionInfoList.get(i);
@@ -455,8 +429,9 @@
         }
         //有被永久拒绝的权限时引导去设置页
         boolean alwaysDenied = false;
-        // Same check as above: any true result from b_2.a for a not-granted permission switches
-        // the captions to 去设置 and 取消.
+        // Each not-granted permission is passed to b_2.a on its own; the first true result stops
+        // the loop and switches the captions to 去设置 and 取消. The positive button runs
+        // requestClickListener in both cases.
         for (String permission : notGranted) {
             if (b_2.a(activity, new String[]{permission})) {
                 alwaysDenied = true;
@@ -481,16 +456,11 @@
     public static void requestPermissions(Context context, List<PermissionInfo> permissionInfoList, String message, PermissionResultListener callback) {
         List<String> permissions = new ArrayList<>();
 
-        List<String> notGranted = new ArrayList<>();
         if(permissionInfoList!=null)
         for (PermissionInfo permissionInfoItem : permissionInfoList) {
             permissions.add(permissionInfoItem.permission);
         }
-        for (String permission1 : permissions) {
-            if (!isGranted(context,permission1)) {
-                notGranted.add(permission1);
-            }
-        }
+        List<String> notGranted = filterNotGranted(context, permissions);
         if(notGranted.isEmpty())
         {
             notifySuccess(callback);
@@ -527,34 +497,24 @@
     }
     //取消
     private static void notifyFailure(Context context, PermissionResultListener callback, List<String> permissions) {
-        // A null or empty list ends here without calling the callback, so the caller gets no
-        // result at all.
-        if (permissions == null || permissions.isEmpty()) {
-            return;
-        }
-        List<String> denyPermissions = new ArrayList<>();
-        List<String> grantPermissions = new ArrayList<>();
-        // Each permission is passed to b_2.a on its own: true puts it in grantPermissions, false
-        // in denyPermissions. The callback then gets the full input list, then denyPermissions,
-        // then grantPermissions.
-        for (String permission : permissions) {
-            if (b_2.a(context, new String[]{permission})) {
-                grantPermissions.add(permission);
-            } else {
-                denyPermissions.add(permission);
-            }
-        }
-
-        if (callback != null) {
-            callback.onRequestPermissionFailure(permissions, denyPermissions, grantPermissions);
-        }
-    }
-
-    /**
-     * Splits the list the same way as notifyFailure. It is package-private so the callback classes
-     * in this package can call it.
+        reportFailure(context, callback, permissions, false);
+    }
+
+    /**
+     * Reports the same lists as notifyFailure, but may open the settings first. It is
+     * package-private so the callback classes in this package can call it.
      */
     static void notifyFailureWithSettings(Context context, PermissionResultListener callback, List<String> permissions) {
+        reportFailure(context, callback, permissions, true);
+    }
+
+    /**
+     * A null or empty list ends here without calling the callback, so the caller gets no result at
+     * all. Otherwise each permission is passed to b_2.a on its own: true puts it in
+     * grantPermissions, false in denyPermissions. The callback then gets the full input list, then
+     * denyPermissions, then grantPermissions.
+     */
+    private static void reportFailure(Context context, PermissionResultListener callback, List<String> permissions, boolean openSettings) {
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
@@ -569,9 +529,9 @@
             }
         }
 
-        // Runs goToSettings with request code 0 for only the permissions b_2.a returned true for,
-        // before the listener is told.
-        if (!grantPermissions.isEmpty() ) {
+        // With openSettings, runs goToSettings with request code 0 for only the permissions b_2.a
+        // returned true for, before the listener is told.
+        if (openSettings && !grantPermissions.isEmpty()) {
             goToSettings(context, 0,grantPermissions);
         }
 
